A tamed Albino Omanyte cannot be told to hold its position, and it never follows its owner. Once tamed, it keeps wandering off like a wild one. Clicking it with an empty hand, or with anything it does not use, does nothing. It is also lured by the shell fossil but not by the soup that tames, heals and breeds it.

The owner should be able to toggle a tamed one between staying put and swimming after them while both are in water. Taking real damage should release a staying one. The soup should lure it as well.

Right now taming this creature changes very little about how it behaves. The goal list in m_8099_ registers OwnerHurtByTargetGoal, so it will defend an owner. Otherwise, a tamed omanyte runs the same goals as a wild one. Breeding, panic, tempt, melee, strolling and looking around are all identical. Nothing keeps it near its owner, and nothing keeps it in place. RandomStrollGoal at priority 10 sends it off whenever nothing more important is running.

The owner's interaction path has the same gap. In the server branch of m_6071_, a tamed entity clicked by its owner either heals from an accepted item or falls through to super.m_6071_. That fall-through happens for an empty hand, a non-food item, or food at full health. For a plain click the superclass has nothing to do, so the result is not SUCCESS or CONSUME and the click is effectively wasted. The client branch already reports success whenever the owner clicks a tamed entity. So the client acts as if something happened while the server does nothing. Giving that click a meaning closes the mismatch.

TamableAnimal already carries an ordered-to-sit flag and saves it with the rest of its tamed state. So the stay order should be m_21839_ and m_21827_ on that existing flag, not a synched field of my own. That gives persistence across reloads for free and changes no stored format. I also set m_21837_ while the stay goal runs, so the sitting pose flag follows the order the way it does for other tameable animals.

The vanilla sit goal is the obvious choice, but it probably refuses to start while the mob is in water. This creature lives almost entirely in water, so that goal would almost never apply. I write a small stay goal instead. It can be used whenever the entity is tamed and m_21827_ is true. It claims the MOVE and JUMP flags. On start it stops navigation and sets the sitting pose, and on stop it clears the pose. Stopping navigation matters here. The custom move control only steers while the navigator's m_26571_ is false; otherwise it falls into the branch that zeroes speed, vertical input and forward input. Once the path is stopped, the move control itself holds the creature still. The 0.005 upward nudge while in water is untouched, so a staying omanyte behaves like one with no target today.

The stay goal goes at priority 4, next to OwnerHurtByTargetGoal, which uses a different flag. That places it above breeding at 5, the follow goals at 6, panic at 7, tempt at 8, melee at 9 and strolling at 10. All of those except FollowParentGoal need MOVE, so only FollowParentGoal among them can move a staying omanyte. The three AvoidEntityGoal entries at 1 to 3 still outrank it. A staying omanyte will still flee Gastly, shiny Gastly and the albino Bulbasaur. When the flee ends, the stay goal starts again and stops the path once more. Letting threats override the order seems right for a creature this fragile.

Following the owner is the larger part. The stock follow-owner goal probably only accepts ground or flying navigation, and m_6037_ here returns a WaterBoundPathNavigation. It also probably teleports the pet onto land blocks, which is wrong for this creature. So I write a dedicated swim-to-owner goal with MOVE and LOOK flags. It can only start when all of these hold: the entity is tamed and not ordered to stay, the owner from m_142480_ exists and is not a spectator, both are in water, and the squared distance is at least FOLLOW_START_DISTANCE squared. It keeps running while the owner is alive, the order is still "follow", both are still in water, and the squared distance is above FOLLOW_STOP_DISTANCE squared.

Each tick, the follow goal turns the look control toward the owner. Every tenth tick it asks the navigator to move to the owner at its speed modifier. Refreshing on a countdown, rather than every tick, keeps pathfinding cost down while the owner keeps moving. If a refresh fails, the next one simply tries again. Stopping the goal clears the stored owner and stops navigation, so the move control drops back to its zeroing branch instead of chasing a stale target.

Requiring both parties to be in water is deliberate. Out of water the move control only applies f1 times 0.05 as speed. With the 1.2 modifier and base 0.22, that is 0.0132. A water-bound path toward a player on land would be useless and would just leave the creature stranded at the shoreline. With the water condition, the goal is idle whenever the owner leaves the water, and strolling or tempting take over as before.

Here is a concrete case with the distances set to 10 and 3. The owner swims 12 blocks away from a tamed, non-staying omanyte. The squared distance is 144. Today nothing reacts and the omanyte keeps strolling. With the follow goal, 144 is not below 100, so it starts. It keeps going until the squared distance is 9 or less, which means within 3 blocks. Breeding at priority 5 still outranks it, so a pair in love finishes breeding first. It shares priority 6 with FollowParentGoal, so an adult follows its owner and a baby follows its parent, much as other tameable animals behave.

The toggle lives in the owner's fall-through branch of m_6071_. I still call super.m_6071_ first, so leashing, breeding with soup at full health and anything else the superclass handles keep working. Only when the result is neither SUCCESS nor CONSUME do I flip the order with m_21839_(!m_21827_()), stop the navigator, and return the sided success value. For example, the owner clicks a following omanyte with an empty hand. Today the server returns whatever the superclass returns, most likely PASS. Afterwards m_21827_ is true, the stay goal takes over on the next goal pass, and the click reports success on both sides. A second empty-hand click sets it back to false and releases it. The heal branches and the untamed taming branch are not affected. The existing comment about full health going to the superclass stays true, but I extend it to say what happens when the superclass does not use the click.

A staying omanyte that is hurt should not sit still while something chews on it. PanicGoal at 7 would otherwise never beat the stay goal. In m_6469_, the fall-damage refusal stays first and untouched. After it, I keep the superclass result and, if damage was actually taken on the server, clear the order with m_21839_(false). Then I return the same boolean as before. The return value for every source is unchanged. A 10-point player hit still goes to the superclass, and the fall-damage source still gives false without touching the flag.

The tempt mismatch is already called out in a comment: only SHELL_FOSSIL tempts, while m_6898_ accepts only FOSSILIZED_WATERY_SOUP. An owner holding the soup to heal or breed it gets no response until they are right on top of it. I make the tempt ingredient cover both items. The shell fossil still works, m_6898_ is unchanged, and the comment now says the soup also lures it. The class header and the m_8099_ javadoc list goals and priorities, so I update both to mention staying and swimming after the owner.

A test should pin down these behaviours. An owner's empty-hand click flips m_21827_ and reports success. A second click flips it back. Fall damage still returns false and leaves a staying omanyte staying. A player hit on a staying omanyte clears the order. Breeding through m_142606_ still produces an AlbinoOmanyteEntity, and the existing damage calls keep their results.

@@ -1,13 +1,15 @@
 /*
  * Defines a tameable, breedable water creature that plans paths with water-bound navigation and
  * steers with its own move control. The goal list picks what it wants: fleeing three mob types,
- * defending its owner, breeding, following parents, panicking, being tempted, melee, strolling and
- * looking around. The move control then turns each path target into rotation and speed. Feeding
- * the one accepted food can tame it on a random roll, or heal it once it is tamed.
+ * defending its owner, staying put when ordered, breeding, swimming after its owner, following
+ * parents, panicking, being tempted, melee, strolling and looking around. The move control then
+ * turns each path target into rotation and speed. Feeding the one accepted food can tame it on a
+ * random roll, or heal it once it is tamed; the owner's other clicks toggle staying.
  * createAttributes supplies the base f_22279_ value that the move control reads back.
  */
 package net.mcreator.scuffamon.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.mcreator.scuffamon.init.ScuffamonModEntities;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -58,6 +61,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlbinoOmanyteEntity extends TamableAnimal {
+	/**
+	 * A tamed omanyte that is not staying starts swimming after its owner once the owner is at
+	 * least FOLLOW_START_DISTANCE blocks away, and stops within FOLLOW_STOP_DISTANCE blocks.
+	 */
+	private static final double FOLLOW_START_DISTANCE = 10.0;
+	private static final double FOLLOW_STOP_DISTANCE = 3.0;
+
 	/**
 	 * Builds the entity from the registered ALBINO_OMANYTE type and the given level through the
 	 * main constructor.
@@ -143,7 +153,9 @@
 
 	/**
 	 * Lower numbers run with higher priority, so fleeing the three listed types (range 6, speeds 1
-	 * and 1.2) outranks defending the owner, breeding and everything below them.
+	 * and 1.2) outranks defending the owner, breeding and everything below them. Staying when
+	 * ordered sits at 4, so it holds the entity against breeding, following, panic, tempting, melee
+	 * and strolling, but still yields to fleeing.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -152,12 +164,15 @@
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, ShinyGastlyEntity.class, 6, 1, 1.2));
 		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, AlbinoBulbasaurEntity.class, 6, 1, 1.2));
 		this.f_21345_.m_25352_(4, new OwnerHurtByTargetGoal(this));
+		this.f_21345_.m_25352_(4, new StayWhenOrderedGoal());
 		this.f_21345_.m_25352_(5, new BreedGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new SwimToOwnerGoal(1.0));
 		this.f_21345_.m_25352_(6, new FollowParentGoal(this, 0.8));
 		this.f_21345_.m_25352_(7, new PanicGoal(this, 1.2));
-		// Only SHELL_FOSSIL tempts, while m_6898_ accepts only FOSSILIZED_WATERY_SOUP, so the
-		// tempting item is not the one that tames or heals it.
-		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{ScuffamonModItems.SHELL_FOSSIL.get()}), false));
+		// Both SHELL_FOSSIL and FOSSILIZED_WATERY_SOUP tempt, so the soup that tames, heals and
+		// breeds it also lures it; m_6898_ still accepts only the soup.
+		this.f_21345_.m_25352_(8, new TemptGoal(this, 1,
+				Ingredient.m_43929_(new ItemLike[]{ScuffamonModItems.SHELL_FOSSIL.get(), ScuffamonModItems.FOSSILIZED_WATERY_SOUP.get()}), false));
 		this.f_21345_.m_25352_(9, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -195,13 +210,17 @@
 
 	/**
 	 * Damage from DamageSource.f_19312_ is refused with false; every other source passes to the
-	 * superclass unchanged.
+	 * superclass unchanged. When the superclass reports that damage was taken on the server, a
+	 * stay order is cleared so that panic and fleeing can move the entity again.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.m_5776_())
+			this.m_21839_(false);
+		return hurt;
 	}
 
 	@Override
@@ -232,6 +251,14 @@
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
+						// When the superclass does not use the click (an empty hand, another item,
+						// or food it cannot breed with), the owner toggles between staying and
+						// following, and the current path is dropped either way.
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.m_21839_(!this.m_21827_());
+							this.m_21573_().m_26573_();
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else {
@@ -312,4 +339,93 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.22);
 		return builder;
 	}
+
+	/**
+	 * Holds a tamed entity in place while its stay order is set. Stopping the path makes the move
+	 * control zero its inputs, and the MOVE and JUMP flags keep lower goals from moving it. Unlike
+	 * the stock sitting goal, this one also runs in water.
+	 */
+	private class StayWhenOrderedGoal extends Goal {
+		StayWhenOrderedGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return AlbinoOmanyteEntity.this.m_21824_() && AlbinoOmanyteEntity.this.m_21827_();
+		}
+
+		@Override
+		public void m_8056_() {
+			AlbinoOmanyteEntity.this.m_21573_().m_26573_();
+			AlbinoOmanyteEntity.this.m_21837_(true);
+		}
+
+		@Override
+		public void m_8041_() {
+			AlbinoOmanyteEntity.this.m_21837_(false);
+		}
+	}
+
+	/**
+	 * Swims after the owner while both are in water and no stay order is set. It starts at
+	 * FOLLOW_START_DISTANCE and ends within FOLLOW_STOP_DISTANCE, refreshing the water-bound path
+	 * every tenth tick of the goal. The stock follow-owner goal is not used because it expects
+	 * ground or flying navigation.
+	 */
+	private class SwimToOwnerGoal extends Goal {
+		private final double speedModifier;
+		private LivingEntity owner;
+		private int recalcTicks;
+
+		SwimToOwnerGoal(double speedModifier) {
+			this.speedModifier = speedModifier;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			AlbinoOmanyteEntity self = AlbinoOmanyteEntity.this;
+			if (!self.m_21824_() || self.m_21827_() || !self.m_20069_())
+				return false;
+			LivingEntity candidate = self.m_142480_();
+			if (candidate == null || candidate.m_5833_() || !candidate.m_20069_())
+				return false;
+			if (self.m_20280_(candidate) < FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE)
+				return false;
+			this.owner = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			AlbinoOmanyteEntity self = AlbinoOmanyteEntity.this;
+			if (this.owner == null || !this.owner.m_6084_() || self.m_21827_())
+				return false;
+			if (!self.m_20069_() || !this.owner.m_20069_())
+				return false;
+			return self.m_20280_(this.owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.recalcTicks = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.owner = null;
+			AlbinoOmanyteEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			AlbinoOmanyteEntity self = AlbinoOmanyteEntity.this;
+			self.m_21563_().m_24960_(this.owner, 10.0F, 40.0F);
+			if (--this.recalcTicks <= 0) {
+				this.recalcTicks = 10;
+				self.m_21573_().m_5624_(this.owner, this.speedModifier);
+			}
+		}
+	}
 }
